Waiting on the ads stand-in's output is unreliable. A wait is satisfied by any matching line the stand-in has printed since it started, so a test that changes a table and waits for the response can pass on a line from an earlier test. If the stand-in dies, for example on a busy port, the wait still runs its full timeout before failing. Stopping the stand-in can also race with its last output, so lines from the old process may show up after the restart. Tests need to wait only for output printed after a chosen moment, read the matching line, and fail at once when the stand-in is gone.

Host starts the stand-in as a child process and runs a daemon thread that copies each of its output lines into the static adsLog list. awaitAdsLog polls that list up to 300 times, 50 ms apart, and returns as soon as any line starts with the given text. Otherwise it throws an AssertionError that shows the whole log. stopAds destroys the process, waits for it, and clears the list.

The first weakness is that awaitAdsLog looks at the whole log. Tests that restore or rewrite a table and then wait for the stand-in's reaction need "a line printed after I did this". What they get is "a line printed at some point". Take a log that already holds "ads stand-in on ..." and "count com.example.sticker type 1 = 3" from an earlier test. Today, waiting for "count com.example.sticker type 1 = " returns at once, before the stand-in has answered the new request. I want a mark, which is the current size of the log, and a wait that only scans lines at or past that mark. The same log with a mark of 2 then keeps polling until a new count line arrives. The old call without a mark keeps its meaning by scanning from 0.

I also want the wait to return the matching line instead of nothing. Tests wait for prefixes such as "count ... type 1 = ", and the interesting part is what follows the prefix. A return value lets a test assert on the number the stand-in reported. Changing void to String is source compatible: every existing statement call such as Host.awaitAdsLog("count com.example.collage type 2 = ") still compiles and behaves the same.

The second weakness is the full timeout when the stand-in is gone. If the java launcher fails to compile the stand-in, or the port taken from vps_name is already in use, the process exits almost at once. awaitAdsLog then sleeps through all 300 rounds, roughly 15 seconds, before reporting "never printed". The process handle already tells us it is dead. So each round checks isAlive, and a dead process leads to an immediate AssertionError with its exit code and the lines since the mark. That message explains the failure far better than a timeout does.

Detecting death needs care, because the reader thread may not yet have appended the process's final lines when isAlive turns false. Those lines might even contain the text being waited for. To handle that, the reader thread is kept in a static field instead of a local in startAds. When the process is seen dead, the wait joins the reader for up to 5000 ms before its last scan. Aliveness is read before the scan, so a line printed just before death is still found and returned rather than treated as a failure. If ads is null, the stand-in was never started or was stopped, and the wait fails immediately with a message that says so.

The kept reader also fixes the race in stopAds. Destroying the process closes its output, and the reader finishes draining asynchronously. Today adsLog.clear() can run before the reader has added the old process's last lines. Those stale lines then sit at the start of the log the next startAds produces, and a later awaitAdsLog could match them. Joining the reader after waitFor and before clear closes that window. The stopAds comment has to say that the log is forgotten and that marks taken before the stop mean nothing afterwards, since the list is emptied and indices restart at 0.

For the marks, I add a small method that returns adsLog.size(), and a method that returns the lines since a mark. It copies the CopyOnWriteArrayList into an ArrayList first, so the slice is a stable snapshot, and clamps the mark to the snapshot size. This clamping keeps a stale mark larger than the log from throwing in subList; it simply yields no lines. That helper feeds both the scan and the failure messages. It also lets a test assert that something was not printed after a mark, which plain waiting cannot express. It needs an import of java.util.ArrayList.

table and restoreTables are exactly the moments a test wants to mark, so they take a mark before touching the files and return it. Their return type changes from void to int, which existing statement calls such as Host.table("table_baner", null) and Host.restoreTables() ignore. The mark is taken before the write, so a stand-in that reacts very quickly cannot print its response before the mark and have it skipped.

I considered two alternatives. One is to have awaitAdsLog consume the lines it matches, so each wait only sees newer output. That would break the existing pair of waits for the sticker and collage counts if the stand-in printed them in the other order. The other is to clear adsLog in restoreTables. That would throw away output other waits may still need, and it would still race with the reader. An explicit mark is what the tests' own pattern of acting and then waiting asks for.

Some things stay the same. The 300 rounds of 50 ms, the "never printed" message and the wait in startAds for "ads stand-in on" are unchanged. With mark 0 the failure message lists the same lines as before, because ArrayList and CopyOnWriteArrayList print their elements identically. The only new failure paths are the immediate ones for a dead or absent stand-in, and those used to end in the same AssertionError after the timeout. startAds sets ads before the reader exists, but it assigns the reader before its own wait, so that wait always sees both.

Tests should pin down four things. A line printed before a mark does not satisfy a wait from that mark. The wait returns the full matching line. A stand-in whose process has exited fails the wait long before 15 seconds, with the exit code in the message. After stopAds and a fresh startAds, the log starts with the new process's "ads stand-in on" line and holds nothing from the old one.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +29,7 @@
 /** What the tests need from the host: the ads stand-in, a GLES 2 device, pictures, waiting. */
 public final class Host {
 	static Process ads;
+	static Thread adsReader;
 	static Path tables;
 	static final List<String> adsLog = new CopyOnWriteArrayList<String>();
 
@@ -44,43 +46,85 @@
 				tables.toString()).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(ads::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(ads.getInputStream(), StandardCharsets.UTF_8));
-		Thread reader = new Thread(() -> out.lines().forEach(adsLog::add));
-		reader.setDaemon(true);
-		reader.start();
+		adsReader = new Thread(() -> out.lines().forEach(adsLog::add));
+		adsReader.setDaemon(true);
+		adsReader.start();
 		awaitAdsLog("ads stand-in on");
 	}
 
-	/** Stops the stand-in; the next startAds starts it again. */
+	/**
+	 * Stops the stand-in and, once its last lines are read, forgets its log, so marks taken before mean nothing after;
+	 * the next startAds starts it again.
+	 */
 	public static synchronized void stopAds() throws Exception {
 		ads.destroy();
 		ads.waitFor();
+		adsReader.join(5000);
 		ads = null;
+		adsReader = null;
 		adsLog.clear();
 	}
 
-	/** Puts the text in place of a table's data file ("table_ads" or "table_baner"); null removes the file. */
-	public static void table(String name, String text) throws Exception {
+	/**
+	 * Puts the text in place of a table's data file ("table_ads" or "table_baner"); null removes the file. Returns the
+	 * mark of the log from before the change, to wait for what the stand-in makes of it.
+	 */
+	public static int table(String name, String text) throws Exception {
+		int mark = markAdsLog();
 		Path file = tables.resolve(name + ".tsv");
 		if (text == null)
 			Files.deleteIfExists(file);
 		else
 			Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		return mark;
 	}
 
-	public static void restoreTables() throws Exception {
+	/** Puts the original tables back; returns the mark of the log from before. */
+	public static int restoreTables() throws Exception {
+		int mark = markAdsLog();
 		for (String table : new String[] { "table_ads.tsv", "table_baner.tsv" })
 			Files.copy(Paths.get("stubs", table), tables.resolve(table), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return mark;
 	}
 
-	/** Waits for the stand-in to print a line that starts so. */
-	public static void awaitAdsLog(String start) throws Exception {
+	/** Where the stand-in's log ends now; awaitAdsLog and adsLogSince can look only past it. */
+	public static int markAdsLog() {
+		return adsLog.size();
+	}
+
+	/** The lines the stand-in printed since the mark, in order. */
+	public static List<String> adsLogSince(int mark) {
+		List<String> lines = new ArrayList<String>(adsLog);
+		return lines.subList(Math.min(mark, lines.size()), lines.size());
+	}
+
+	/** Waits for the stand-in to print a line that starts so, anywhere in its log; returns that line. */
+	public static String awaitAdsLog(String start) throws Exception {
+		return awaitAdsLog(start, 0);
+	}
+
+	/**
+	 * Waits for the stand-in to print a line that starts so after the mark, and returns the first such line. Fails at
+	 * once, with the exit code and the lines since the mark, if the stand-in is not running or has stopped.
+	 */
+	public static String awaitAdsLog(String start, int mark) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			for (String line : adsLog)
+			Process process = ads;
+			Thread reader = adsReader;
+			boolean alive = process != null && process.isAlive();
+			if (!alive && reader != null)
+				reader.join(5000);
+			for (String line : adsLogSince(mark))
 				if (line.startsWith(start))
-					return;
+					return line;
+			if (process == null)
+				throw new AssertionError("the ads stand-in is not running, so it will never print " + start);
+			if (!alive)
+				throw new AssertionError("the ads stand-in stopped with exit code " + process.exitValue()
+						+ " before printing " + start + ": " + adsLogSince(mark));
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the ads stand-in never printed " + start + ": " + adsLog);
+		throw new AssertionError("the ads stand-in never printed " + start + ": " + adsLogSince(mark));
 	}
 
 	/** Lets every AsyncTask started so far finish, then runs what they posted to the main thread. */
